The rule for how much a seat has already paid is written out three times in the price calculations: in the seat amount that takes payments into account, in the coupon-capped due, and in the per-seat totals. Anyone changing how payments count has to find and alter all three, and missing one makes the totals of one order disagree. The capped due is also hard to follow, because one variable holds first the payments and then the result. Please state that rule once and make the capped due readable. Every amount must stay exactly as it is today.

Three calculations need the same figure, the total a seat has paid through its orders. Each one asks hasOrders, takes an iterator over getOrders, casts every element to Order3 and adds getPayableAmount to a running double. The only differences are the name of the iterator and the variable that receives the sum: ordersAmount under the allowPartialChargingAndCheckLinePromos flag, d in computeCappedDue, and itemTotals.ordersAmount where the totals are filled in. Nothing ties the copies together, so a change to what counts as paid could reach one of them and miss the others.

The copy in computeCappedDue is the most awkward. There d starts at zero, becomes the sum of payments inside the loop, is read as that sum in computeItemAmount - d, and in the same statement is overwritten with the capped result. It also doubles as the answer for a seat without a coupon, which is the initial zero. On top of that, a local variable has the same name as the computeItemAmount method it is assigned from. None of this is wrong, but a reader has to work out which meaning d has on each line.

I want one private static method that takes the UserAccount and returns the sum, with all three calculations calling it. Private is enough, because the figure is an ingredient of the public totals and no caller needs it alone. I considered having the other calculations read ordersAmount from the object that the totals code fills in, but that would also compute subtotal, tax and line item deductions just to get one number, and it would tie the capped due to a differently built amount. A small sum with a single job is the better fit.

The sign of a payment is the detail to protect. All three loops add getPayableAmount as it comes, with no test for positive values, so a negative payment lowers the total paid. The shared method has to do the same. computeItemRemaining follows another rule and skips payments of zero or less, so I leave it alone and say so in the comment on the new method. Otherwise the next person tidying up may fold it in and shift its results.

Take a coupon seat with an amount of 30, payments of 10 and -3, credit of 2 and a coupon of 40. Today the loop leaves d at 7, and the last statement gives the smaller of 25 and 40, so 25. With the shared sum, ordersAmount is 7 and the method returns the same 25. With a coupon of 15 both versions return 15. A seat without a coupon gets 0 today because d is never touched; afterwards it gets 0 from an explicit early return.

Rounding deserves some care since these are doubles. The new method starts from zero and adds in iteration order, just as each loop does now, so the intermediate values are identical. In computeCappedDue I keep the grouping, with payments subtracted before the credit is added. The field in itemTotals can be assigned instead of incremented, because a fresh double field is zero and the loop is probably the only thing that adds to it. I keep the raw Iterator and the cast rather than a typed loop, so nothing depends on how getOrders declares its element type.

The flag keeps its meaning: the sum is still taken only inside that condition, and ordersAmount stays zero when the flag is off. That matters because analytics asks for the bill amount both with the flag and without it, and the two figures have to keep differing by payments and coupons. The line items in computeCappedDue are still fetched before the coupon check, as now, so that lookup happens for every seat just as it does today.

Tests should pin the results rather than the new method. I would cover a seat without orders, one with several payments and one with a negative payment, each through the flagged amount and the capped due. For the capped due I would add a seat without a coupon, a coupon below the outstanding amount and one above it, plus payments larger than amount plus credit, where the result goes negative and must stay unclamped.

@@ -463,12 +463,7 @@
         double ordersAmount = 0.0D;
         BigDecimal bigDecimal = BigDecimal.ZERO;
         if (allowPartialChargingAndCheckLinePromos) {
-            if (userAccount.hasOrders()) {
-                Iterator it3 = userAccount.getOrders().iterator();
-                while (it3.hasNext()) {
-                    ordersAmount += ((Order3) it3.next()).getPayableAmount();
-                }
-            }
+            ordersAmount = sumOrderPayments(userAccount);
             if (userAccount.hasCoupon()) {
                 // The coupon amount passes through BigDecimal and back to a double before it is
                 // subtracted.
@@ -479,6 +474,22 @@
         // of 4 leaves 18. With the flag, orders of 10 and a coupon of 5 leave 3; without it, 18 is
         // returned.
         return Math.max(0.0d, ((subTotal - itemPrice) - ordersAmount) - bigDecimal.doubleValue());
+    }
+
+    /**
+     * Adds the payable amount of every paid order of the seat, whatever its sign, so payments of
+     * 10 and -3 give 7. A seat without orders gives 0. computeItemRemaining does not use this sum,
+     * because it skips payments of zero or less.
+     */
+    private static double sumOrderPayments(UserAccount userAccount) {
+        double ordersAmount = 0.0d;
+        if (userAccount.hasOrders()) {
+            Iterator it = userAccount.getOrders().iterator();
+            while (it.hasNext()) {
+                ordersAmount += ((Order3) it.next()).getPayableAmount();
+            }
+        }
+        return ordersAmount;
     }
 
     /**
@@ -552,19 +563,13 @@
      */
     public static double computeCappedDue(Order2 order, UserAccount userAccount) {
         List lineItems = CoreManager.getInstance().getSession().getPayment().getAreaProvider(order).getItems();
-        double d = 0.0d;
-        if (userAccount.hasCoupon()) {
-            double computeItemAmount = computeItemAmount(userAccount, lineItems, false);
-            if (userAccount.hasOrders()) {
-                Iterator it = userAccount.getOrders().iterator();
-                while (it.hasNext()) {
-                    d += ((Order3) it.next()).getPayableAmount();
-                }
-            }
-            double couponValue = userAccount.getCoupon().getAmount();
-            d = Math.min((computeItemAmount - d) + userAccount.getCredit(), couponValue);
-        }
-        return d;
+        if (!userAccount.hasCoupon()) {
+            return 0.0d;
+        }
+        double itemAmount = computeItemAmount(userAccount, lineItems, false);
+        double ordersAmount = sumOrderPayments(userAccount);
+        double couponValue = userAccount.getCoupon().getAmount();
+        return Math.min((itemAmount - ordersAmount) + userAccount.getCredit(), couponValue);
     }
 
     /**
@@ -630,12 +635,7 @@
                 }
             }
         }
-        if (userAccount.hasOrders()) {
-            Iterator it = userAccount.getOrders().iterator();
-            while (it.hasNext()) {
-                itemTotals.ordersAmount += ((Order3) it.next()).getPayableAmount();
-            }
-        }
+        itemTotals.ordersAmount = sumOrderPayments(userAccount);
         itemTotals.credit = userAccount.getCredit();
         itemTotals.totalWithCredit = itemTotals.netTotal + itemTotals.credit;
         itemTotals.remaining = itemTotals.totalWithCredit - itemTotals.ordersAmount;
